decryptEnvelope does not fail the way its callers expect. A response body that is not an envelope at all, such as a plain-text error page or an empty string, makes it throw ArrayIndexOutOfBoundsException instead of returning null like every other failure in the method. On the other side, encryptEnvelope builds a broken envelope without complaint when the request version contains a '$', and the fields after it end up in the wrong positions. Any string with fewer than six fields should decrypt to null, and a version that would break the field layout should make encryptEnvelope return null.

decryptEnvelope splits its input on the regex "\\$" and, before entering its try block, reads parts[2] as the wrapped AES key and parts[3] as the IV. Everything else happens inside the try, whose catch prints the stack trace and returns null: unwrapping parts[1], computing the HMAC over ivB64 + "$" + parts[4], and decoding parts[5]. A missing fifth or sixth field therefore becomes null, but a string that splits into three parts or fewer throws ArrayIndexOutOfBoundsException out of the method. The inline comment documents this, but the result is still a broken contract. Every other malformed input, bad tag, wrong key or bad IV comes back as null.

The caller that matters is the request path. It passes the raw response body to decryptEnvelope and assigns the result back to respBody. If a proxy or server error returns a short plain-text body, the split yields one part and the read of parts[2] crashes the request path instead of producing the null the rest of the code is built to handle. An empty string fails the same way, because split returns a single empty element.

Here is a concrete case. With "Service Unavailable" as the body, the split gives one element, and parts[2] throws today. With "1$k$a$iv", which has four parts, the reads of parts[2] and parts[3] succeed. The try then attempts an RSA unwrap of "k", which probably fails, or reaches parts[4] and fails there. Either way the catch prints a trace and returns null. So whether the caller gets an exception or a null depends only on how many dollar signs happen to be in the garbage. The fix is to decide the shape of the envelope once, up front: fewer than six fields means the envelope is not one, and the method returns null before touching any key.

I want that check in a small private helper that does the split and the length test, returning the parts or null. decryptEnvelope then bails out when it gets null. I could instead move the parts[2] and parts[3] reads into the try and let the catch absorb the exception. That is simpler, but it relies on catching ArrayIndexOutOfBoundsException as a control path, prints a misleading stack trace for what is simply not an envelope, and still pays for an RSA private-key operation on a four- or five-field string before failing. An explicit count rejects all of these cheaply and says what the format is.

I keep split("\\$") exactly as it is. It drops trailing empty strings, so "v$a$b$c$d$", which has an empty tag, splits into five parts. Today that string fails inside the try and returns null. With the new check it is counted as short and returns null. Same result, minus the stack trace. A switch to split with a negative limit would keep the empty tag as a sixth field. That would also end in null, after an HMAC and a failed comparison, and it buys nothing. Interior empty fields are still preserved by the plain split. This matters for an empty payload, because aesCtrEncrypt of zero bytes gives an empty ciphertext and the envelope contains "$$" between the IV and the tag. Such an envelope keeps decrypting to the empty string.

The check is "fewer than six", not "exactly six". A string with seven or more fields is read today by taking parts[1] through parts[5] and ignoring the rest. Nothing in this task asks to change how such strings are handled, so the helper returns them unchanged and decryptEnvelope reads the same five positions. A null envelope still throws NullPointerException from split, as it does now. That is a different problem from a malformed envelope, and I leave it alone.

The field positions currently appear as bare numbers in decryptEnvelope, and again in prose in the comment before encryptEnvelope's return statement. I name them with private constants for the HMAC key, AES key, IV, data and tag positions, plus the field count and the separator string. The parser, the signer and the builder then all refer to the same definitions. That way the count the helper checks cannot silently drift from the highest index decryptEnvelope reads. The constants are private, so no caller sees a new name.

The producer side has the mirror problem. encryptEnvelope joins requestVersion and five other fields with '$'. The other five are NO_WRAP Base64 output, whose alphabet has no '$', so they can never contain the separator. The version is whatever string the caller passes. A version such as "2$beta" gives "2$beta$K$A$IV$D$T". Anything that locates fields by position, including decryptEnvelope, would then take "beta" as the wrapped HMAC key and shift every later field by one. The envelope looks valid but cannot be read. encryptEnvelope already signals every failure by returning null from its catch, so a version containing the separator should return null too, before any RSA work is done.

That check has to leave a null version alone. Today a null requestVersion concatenates to the text "null" at the front of the envelope and is otherwise accepted. A plain contains call on null would throw NullPointerException inside the try, the catch would turn it into null, and callers would see a change the task does not ask for. I therefore test for non-null first and only reject versions that really contain the separator. Versions without a '$' produce byte-for-byte the same envelope as before, so nothing the server parses changes.

Using the separator constant in the sign payload is part of the same job. The HMAC is computed over base64IV + "$" + encryptedData on the way out and over ivB64 + "$" + parts[4] on the way in. If one side ever changed the joiner and the other did not, every tag would mismatch. Both now build the signed string from the same constant, and the string is identical to what it is today.

Some comments become false and need rewriting. The comment in decryptEnvelope that explains the out-of-bounds behaviour goes. The note about split taking a regex moves to the helper, along with the remark about trailing empty strings. The comment before the return in encryptEnvelope now refers to the named positions instead of listing the numbers. The file header gains one sentence saying that short envelopes and versions containing '$' both give null, since that is now part of the contract the header describes.

Valid traffic behaves exactly as before. A well-formed six-field envelope passes the count, reads the same positions, computes the same HMAC over the same bytes, compares with MessageDigest.isEqual, and goes through decryptWithRsaKey unchanged. encryptEnvelope with an ordinary version such as "1" produces the same string in the same field order. The local session encryption calls aesCtrEncrypt and aesCtrDecrypt directly, and those methods are untouched.

Tests should cover decryptEnvelope on an empty string and on inputs with one, three, four and five fields, plus one with a trailing empty tag, and every one of them should give null without throwing. A round trip through encryptEnvelope and decryptEnvelope should still recover the payload, including an empty payload. A seven-field string built from a valid envelope plus a trailing field should decrypt as it does today. encryptEnvelope with "2$beta" as the version should return null, and with a null version it should still return an envelope that starts with "null".

@@ -4,7 +4,8 @@
  * the payload is AES-CTR encrypted and the tag is HMAC-SHA256. encryptEnvelope wraps the keys with
  * rsaEncrypt, encrypts with aesCtrEncrypt and signs. decryptEnvelope unwraps the HMAC key and
  * checks the tag, then calls decryptWithRsaKey, which unwraps the AES key and runs aesCtrDecrypt.
- * Base64 flag 2 is NO_WRAP throughout.
+ * Base64 flag 2 is NO_WRAP throughout. A string with fewer than six fields decrypts to null, and a
+ * version containing '$' makes encryptEnvelope return null, since either would misplace the fields.
  */
 package com.garvira.pay.util;
 
@@ -32,6 +33,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+    // Positions of the fields in an envelope, in the order encryptEnvelope writes them. Position 0
+    // is the version, which decryptEnvelope does not read.
+    private static final int FIELD_HMAC_KEY = 1;
+    private static final int FIELD_AES_KEY = 2;
+    private static final int FIELD_IV = 3;
+    private static final int FIELD_DATA = 4;
+    private static final int FIELD_TAG = 5;
+    private static final int ENVELOPE_FIELD_COUNT = 6;
+    private static final String ENVELOPE_SEPARATOR = "$";
+
     /**
      * Expects a Base64 PKCS#8 key, and mode 2 is DECRYPT_MODE. The padding must match the one
      * rsaEncrypt uses, or doFinal throws BadPaddingException.
@@ -60,26 +71,43 @@
     }
 
     public static String decryptEnvelope(String envelope, String privateKeyB64) {
-        // split takes a regex, hence the escaped '$'. Parts 2 and 3 are read outside the try, so
-        // an envelope with fewer than four parts throws ArrayIndexOutOfBoundsException rather than
-        // returning null.
-        String[] parts = envelope.split("\\$");
-        String encryptedAesKey = parts[2];
-        String ivB64 = parts[3];
+        // A string with fewer than ENVELOPE_FIELD_COUNT parts is not an envelope and yields null,
+        // like every other failure here, before any key is touched.
+        String[] parts = splitEnvelope(envelope);
+        if (parts == null) {
+            return null;
+        }
+        String encryptedAesKey = parts[FIELD_AES_KEY];
+        String ivB64 = parts[FIELD_IV];
+        String encryptedData = parts[FIELD_DATA];
         try {
-            byte[] hmacKey = rsaPrivateDecrypt(parts[1], privateKeyB64);
+            byte[] hmacKey = rsaPrivateDecrypt(parts[FIELD_HMAC_KEY], privateKeyB64);
             // The tag covers only base64Iv$ciphertext, the same string encryptEnvelope signs, so
             // the version and the wrapped keys are outside it.
-            byte[] expected = hmacSha256((ivB64 + "$" + parts[4]).getBytes(), hmacKey);
+            byte[] expected = hmacSha256((ivB64 + ENVELOPE_SEPARATOR + encryptedData).getBytes(), hmacKey);
             // Compares the whole byte arrays, and a mismatch returns null before any AES work.
-            if (!MessageDigest.isEqual(expected, Base64.decode(parts[5], 2))) {
+            if (!MessageDigest.isEqual(expected, Base64.decode(parts[FIELD_TAG], 2))) {
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return decryptWithRsaKey(parts[4], encryptedAesKey, ivB64, privateKeyB64);
+        return decryptWithRsaKey(encryptedData, encryptedAesKey, ivB64, privateKeyB64);
+    }
+
+    /**
+     * Splits an envelope on '$' and returns null when it has fewer than ENVELOPE_FIELD_COUNT
+     * parts. split takes a regex, hence the escaped '$', and it drops trailing empty strings, so
+     * an envelope ending in an empty tag counts as short. Parts after the tag are left in place
+     * and ignored by decryptEnvelope.
+     */
+    private static String[] splitEnvelope(String envelope) {
+        String[] parts = envelope.split("\\$");
+        if (parts.length < ENVELOPE_FIELD_COUNT) {
+            return null;
+        }
+        return parts;
     }
 
     // Appends an 8-byte big-endian counter starting at 1 to the given nonce.
@@ -124,6 +152,11 @@
 
     public static String encryptEnvelope(String payload, String rsaPublicKey, String hmacKey, String requestVersion, String aesKey, String ivStr) {
         try {
+            // The other fields are NO_WRAP Base64 and never contain '$', but the version is taken
+            // as given. A '$' in it would shift every later field, so it yields null instead.
+            if (requestVersion != null && requestVersion.contains(ENVELOPE_SEPARATOR)) {
+                return null;
+            }
             String encryptedHmacKey = rsaEncrypt(hmacKey, rsaPublicKey);
             String encryptedAesKey = rsaEncrypt(aesKey, rsaPublicKey);
             // The raw ivStr bytes are both the CTR nonce and, once Base64-encoded, the IV field of
@@ -132,11 +165,12 @@
             // The bytes of the aesKey string are the AES key itself, so they must be 16, 24 or 32
             // bytes long.
             String encryptedData = aesCtrEncrypt(payload.getBytes("UTF-8"), aesKey.getBytes(), ivStr.getBytes());
-            String signPayload = base64IV + "$" + encryptedData;
+            String signPayload = base64IV + ENVELOPE_SEPARATOR + encryptedData;
             String hmac = Base64.encodeToString(hmacSha256(signPayload.getBytes(), hmacKey.getBytes()), 2);
-            // This field order fixes the indices decryptEnvelope reads: 1 is the HMAC key, 2 the
-            // AES key, 3 the IV, 4 the data and 5 the tag.
-            return requestVersion + "$" + encryptedHmacKey + "$" + encryptedAesKey + "$" + base64IV + "$" + encryptedData + "$" + hmac;
+            // This field order must match FIELD_HMAC_KEY, FIELD_AES_KEY, FIELD_IV, FIELD_DATA and
+            // FIELD_TAG, which decryptEnvelope reads, with the version first.
+            return requestVersion + ENVELOPE_SEPARATOR + encryptedHmacKey + ENVELOPE_SEPARATOR + encryptedAesKey
+                    + ENVELOPE_SEPARATOR + base64IV + ENVELOPE_SEPARATOR + encryptedData + ENVELOPE_SEPARATOR + hmac;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
